The revision accessor can create version-graph revisions and read their predecessor and successor lists, but nothing in it ever records an edge between two revisions. Whatever those getters return depends on some outside code filling the lists, and on a fresh revision they probably return null. Users building a graph in memory need a supported way, called linkRevisions and unlinkRevisions, to connect and disconnect two revisions so both ends stay consistent. They also need the getters to return an empty array for a revision without neighbours, and a copy that cannot corrupt the stored list.

Today the accessor has one creating method and three reading methods. createDiVersionGraphRevision builds a DiVersionGraphRevisionImpl, copies resource properties and paths from the version, and sets the URL key from the graph object. getPredecessors and getSuccessors cast whatever is stored under PREDECESSOR_LIST or SUCCESSOR_LIST to a DiVersionGraphRevision array and return it as is. The comment in getPredecessors says it plainly: nothing in this class fills PREDECESSOR_LIST, so its content depends on whoever set it.

That is a gap in the accessor's own job. A version graph is about edges between revisions, but the accessor only hands out the lists and leaves filling them to someone else. Any code that wants to describe "A comes before B" must write two properties on two objects by hand, and nothing stops it from updating one side and forgetting the other. The result is a graph where getSuccessors(A) names B while getPredecessors(B) does not name A.

There is a second weakness in the getters themselves. On a revision that has never had a list set, the stored value is probably null, so the cast yields null and callers must guard every loop. When a list is set, the caller receives the very array held on the object, and writing into it silently changes the revision's stored state.

The feature I want is an in-memory edge maintainer. linkRevisions(predecessor, successor) records one edge on both ends in a single step. It appends the successor to the predecessor's SUCCESSOR_LIST and the predecessor to the successor's PREDECESSOR_LIST. unlinkRevisions(predecessor, successor) drops the same edge from both ends. Both follow the pattern of the other public methods. They open a monitor request labelled with TRACE and a method name, and they close it in a finally block, so a failure while setting a property still ends the request.

I could make the code suggest a different approach, such as filling the lists inside createDiVersionGraphRevision from the version itself. That would need calls on IVersion that the file never makes, and I do not want to guess at the server library's API. Linking revisions the caller already holds needs only getSDICProperty and setSDICProperty on DiObjectImpl, which the file already uses. It also keeps the creating method and its property copying exactly as they are.

For the list handling I work on arrays, not collections, because the stored value is a DiVersionGraphRevision array and the getters must keep returning that type. I also want to avoid depending on what type the DiSDICPropertyName constants have, so no helper takes a property name as a parameter. Instead each public method reads and writes the named property inline, and small static helpers operate only on arrays. toRevisionArray turns a stored value into an array, with null becoming an empty array. appendRevision returns a new, longer array unless the revision is already present. removeRevision returns a new, shorter array without it. indexOf looks a revision up by identity. copyOf clones an array for handing out. None of these mutates the array it receives. That matters because an array already given to a caller before the change must keep its contents.

Duplicates are judged by identity with ==. Two distinct objects built from the same version would therefore count as different neighbours. That matches how the accessor creates a fresh object per call, and it avoids relying on an equals implementation I have not checked. Linking a pair that is already linked leaves both arrays unchanged, so calling linkRevisions twice records the edge once. Unlinking a pair that was never linked also changes no content. It writes back the same array, or an empty array if the property was unset, and both read the same through the getters.

Before opening the monitor request, a private checkLinkable rejects three cases with IllegalArgumentException. Either argument may be null. The two arguments may be the same object, and a revision cannot be its own predecessor. The two revisions may come from different managers, compared by identity of getManager(), since an edge across managers would tie two unrelated object spaces together. The check comes first because the monitor is obtained from predecessor.getManager(), and a null predecessor would otherwise fail with a less helpful exception. I use IllegalArgumentException because these are caller errors, not server failures, and DiRemoteServerException wraps a VcmFailure, which does not apply here. Both arguments must still be DiObjectImpl instances. Like the existing getters, the cast fails with a ClassCastException otherwise.

The getters change in a way callers will notice, so the task states it. getPredecessors and getSuccessors now return an empty array when nothing is stored, where they previously returned whatever the unset property gives, probably null. They also return a clone of the stored array, not the array itself. Code that tested for null keeps working, since it simply never takes that branch. Code that wrote into the returned array to change the graph would lose that effect, but that route is exactly what linkRevisions replaces. getBranchSequenceNumber and createDiVersionGraphRevision are untouched, and all texts and exceptions of the existing methods stay.

Comments have to follow the change. The comment in getPredecessors saying nothing in this class fills PREDECESSOR_LIST becomes false, so it now says the list is maintained by the link methods and read as an empty array when unset. The comment in getSuccessors gets the same treatment. The header comment of the class gains a sentence about linking and a note that an unset list reads as empty. Its claim that the getters do not contact the server remains true.

An example with three fresh revisions A, B and C from one manager shows the behaviour. Under the present lines, getPredecessors(B) returns the unset property value, probably null, and getSuccessors(A) likewise. Under the new lines, both return an empty array at first. After linkRevisions(A, B), getSuccessors(A) is [B] and getPredecessors(B) is [A]. After linkRevisions(A, C), getSuccessors(A) is [B, C] in link order, and getPredecessors(C) is [A]. A second linkRevisions(A, B) leaves getSuccessors(A) at [B, C]. unlinkRevisions(A, B) then gives getSuccessors(A) as [C] and getPredecessors(B) as an empty array, while C keeps [A].

A second example covers the copy. After linkRevisions(A, B), a caller takes the array from getSuccessors(A) and sets its first slot to C. A fresh call to getSuccessors(A) still returns [B], because the caller only changed a clone. Under the present lines, the same write would have changed A's stored list directly.

Tests should pin down several things. Both ends are written by one link and dropped by one unlink. Link order is preserved. Repeated links and unlinks of absent edges leave content unchanged. An unset list reads as a zero-length array, not null. The returned arrays are independent copies. Null arguments, self-links and revisions from different managers raise IllegalArgumentException before any property is touched. One more test should confirm that an array obtained before a link keeps its old contents afterwards.

@@ -2,8 +2,11 @@
  * Builds version-graph revision objects from repository versions and reads stored properties back
  * from them. createDiVersionGraphRevision creates a new revision object, copies the non-null
  * properties that the resource accessor derives from the version, then sets the path, canonical
- * path and name directly from the version, and finally sets the URL key from the graph object. The
- * getters only read properties already held on the revision object and do not contact the server.
+ * path and name directly from the version, and finally sets the URL key from the graph object.
+ * linkRevisions and unlinkRevisions record or drop an edge between two revisions on both ends at
+ * once, keeping the successor list of one and the predecessor list of the other in step. The
+ * getters only read properties already held on the revision object and do not contact the server;
+ * an unset predecessor or successor list reads as an empty array.
  * Each public method opens a monitor request and closes it in a finally block, so every request is
  * ended even when an exception is thrown.
  */
@@ -70,6 +73,72 @@
 	}
 
 	/**
+	 * link two revisions of the same version graph.
+	 *
+	 * The successor is appended to the successor list of the predecessor and the predecessor to
+	 * the predecessor list of the successor. A pair that is already linked is left as it is, so
+	 * linking twice records the edge once.
+	 *
+	 * @param predecessor
+	 * @param successor
+	 * @throws DiException
+	 */
+	public void linkRevisions(DiVersionGraphRevision predecessor, DiVersionGraphRevision successor) throws DiException {
+
+		checkLinkable(predecessor, successor);
+
+		final DiMonitor mon = predecessor.getManager().getMonitor();
+		mon.startRequest(TRACE, "VersionGraphRevisionAccessor#linkRevisions");
+
+		try {
+			final DiObjectImpl predImpl = (DiObjectImpl) predecessor;
+			final DiObjectImpl succImpl = (DiObjectImpl) successor;
+
+			// Both ends are written, so getSuccessors(predecessor) and getPredecessors(successor)
+			// always agree about the edge.
+			predImpl.setSDICProperty(DiSDICPropertyName.SUCCESSOR_LIST,
+					appendRevision(toRevisionArray(predImpl.getSDICProperty(DiSDICPropertyName.SUCCESSOR_LIST)), successor));
+			succImpl.setSDICProperty(DiSDICPropertyName.PREDECESSOR_LIST,
+					appendRevision(toRevisionArray(succImpl.getSDICProperty(DiSDICPropertyName.PREDECESSOR_LIST)), predecessor));
+
+		} finally {
+			mon.endRequest();
+		}
+	}
+
+	/**
+	 * unlink two revisions of the same version graph.
+	 *
+	 * The successor is removed from the successor list of the predecessor and the predecessor
+	 * from the predecessor list of the successor. Unlinking a pair that is not linked changes
+	 * nothing.
+	 *
+	 * @param predecessor
+	 * @param successor
+	 * @throws DiException
+	 */
+	public void unlinkRevisions(DiVersionGraphRevision predecessor, DiVersionGraphRevision successor) throws DiException {
+
+		checkLinkable(predecessor, successor);
+
+		final DiMonitor mon = predecessor.getManager().getMonitor();
+		mon.startRequest(TRACE, "VersionGraphRevisionAccessor#unlinkRevisions");
+
+		try {
+			final DiObjectImpl predImpl = (DiObjectImpl) predecessor;
+			final DiObjectImpl succImpl = (DiObjectImpl) successor;
+
+			predImpl.setSDICProperty(DiSDICPropertyName.SUCCESSOR_LIST,
+					removeRevision(toRevisionArray(predImpl.getSDICProperty(DiSDICPropertyName.SUCCESSOR_LIST)), successor));
+			succImpl.setSDICProperty(DiSDICPropertyName.PREDECESSOR_LIST,
+					removeRevision(toRevisionArray(succImpl.getSDICProperty(DiSDICPropertyName.PREDECESSOR_LIST)), predecessor));
+
+		} finally {
+			mon.endRequest();
+		}
+	}
+
+	/**
 	 * fill the properties of DiVersionGraphRevision.
 	 *
 	 * @param sdicObj
@@ -158,9 +227,9 @@
 		mon.startRequest(TRACE, "VersionGraphRevisionAccessor#getPredecessors");
 
 		try {
-			// The array is returned as stored on the object; nothing in this class fills
-			// PREDECESSOR_LIST, so its content depends on whoever set it.
-			return (DiVersionGraphRevision[]) ((DiObjectImpl)diRevision).getSDICProperty(DiSDICPropertyName.PREDECESSOR_LIST);
+			// PREDECESSOR_LIST is maintained by linkRevisions and unlinkRevisions; an unset list
+			// reads as an empty array, and the caller gets its own copy so the stored list stays intact.
+			return copyOf(toRevisionArray(((DiObjectImpl)diRevision).getSDICProperty(DiSDICPropertyName.PREDECESSOR_LIST)));
 			
 		} finally {
 			mon.endRequest();
@@ -181,12 +250,86 @@
 
 		try {
 			// Like getPredecessors, this reads SUCCESSOR_LIST from the object's stored properties
-			// without querying the server.
-			return (DiVersionGraphRevision[]) ((DiObjectImpl)diRevision).getSDICProperty(DiSDICPropertyName.SUCCESSOR_LIST);
+			// without querying the server and returns an empty array when the list is unset.
+			return copyOf(toRevisionArray(((DiObjectImpl)diRevision).getSDICProperty(DiSDICPropertyName.SUCCESSOR_LIST)));
 		
 		} finally {
 			mon.endRequest();
 		}
 	}
 
+	/**
+	 * check that two revisions can be linked to each other.
+	 *
+	 * @param predecessor
+	 * @param successor
+	 */
+	private void checkLinkable(DiVersionGraphRevision predecessor, DiVersionGraphRevision successor) {
+
+		if (predecessor == null || successor == null) {
+			throw new IllegalArgumentException("predecessor and successor must not be null");
+		}
+		if (predecessor == successor) {
+			throw new IllegalArgumentException("a revision cannot be linked to itself");
+		}
+		if (predecessor.getManager() != successor.getManager()) {
+			throw new IllegalArgumentException("revisions of different managers cannot be linked");
+		}
+	}
+
+	/**
+	 * convert a stored list property into an array; an unset property gives an empty array.
+	 */
+	private static DiVersionGraphRevision[] toRevisionArray(Object value) {
+		if (value == null) {
+			return new DiVersionGraphRevision[0];
+		}
+		return (DiVersionGraphRevision[]) value;
+	}
+
+	private static DiVersionGraphRevision[] copyOf(DiVersionGraphRevision[] revisions) {
+		return (DiVersionGraphRevision[]) revisions.clone();
+	}
+
+	/**
+	 * find a revision by identity; returns -1 if it is not in the array.
+	 */
+	private static int indexOf(DiVersionGraphRevision[] revisions, DiVersionGraphRevision revision) {
+		for (int i = 0; i < revisions.length; i++) {
+			if (revisions[i] == revision) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * return a new array with the revision appended, or the given array if it already holds it.
+	 * The given array is never modified.
+	 */
+	private static DiVersionGraphRevision[] appendRevision(DiVersionGraphRevision[] revisions, DiVersionGraphRevision revision) {
+		if (indexOf(revisions, revision) >= 0) {
+			return revisions;
+		}
+		final DiVersionGraphRevision[] result = new DiVersionGraphRevision[revisions.length + 1];
+		System.arraycopy(revisions, 0, result, 0, revisions.length);
+		result[revisions.length] = revision;
+		return result;
+	}
+
+	/**
+	 * return a new array without the revision, or the given array if it does not hold it.
+	 * The given array is never modified.
+	 */
+	private static DiVersionGraphRevision[] removeRevision(DiVersionGraphRevision[] revisions, DiVersionGraphRevision revision) {
+		final int index = indexOf(revisions, revision);
+		if (index < 0) {
+			return revisions;
+		}
+		final DiVersionGraphRevision[] result = new DiVersionGraphRevision[revisions.length - 1];
+		System.arraycopy(revisions, 0, result, 0, index);
+		System.arraycopy(revisions, index + 1, result, index, revisions.length - index - 1);
+		return result;
+	}
+
 }
